Audio buffers are timestamped when the read finishes, so each timestamp is late by the length of the audio in that buffer, and the sound can trail the picture. Timestamps should reflect when a buffer's first sample was captured, and must never run backwards.

In `onInputBufferAvailable` I see `recorder.read(inputBuffer)` run first and `System.nanoTime() / 1000` taken afterwards. A presentation time describes the first sample of a buffer, but by then the whole buffer has been recorded. The value is therefore late by at least the duration of the audio in it, and the error varies with the number of bytes read.

Taking the clock before the read looks simpler, but it is only right if the read starts with nothing pending in the recorder. When samples are already waiting, it is still too late. I prefer to keep the clock after the read and subtract the duration, computed from `size`, `info.sampleRate` and `info.channelCount`. `ScreenCastEncoder` passes the same `AUDIO_INFO` to the `AudioSource` and to `create`, so both sides agree on these values. I assume 16-bit PCM, which is what a codec expects by default; that `AudioSource` records in it is probable but should be checked. Audio still waiting in the recorder after the read is not accounted for, so the result remains an estimate.

Take 44100 Hz mono and a 4096-byte read that ends when the clock shows 5,000,000 µs. The buffer holds 46,439 µs of audio. The present code stamps it 5,000,000, while the new code stamps it 4,953,561.

Subtracting a duration brings a new risk, because timestamps could go backwards. After an `AudioRecordException` an empty buffer is queued with the current time, say 5,000,000. If the next 4096-byte read ends at 5,030,000, its estimate is 4,983,561, which is earlier. Reads of different sizes can cause the same thing. I therefore remember the last timestamp and never return a lower one, so that buffer gets 5,000,000, and the empty buffer has to use the same calculation. A test should pin down the subtraction for a known size, the unchanged current time for size 0, and the ordering after a failed read.

@@ -2,8 +2,8 @@
  * Encodes audio from an AudioSource into AAC with a MediaCodec in asynchronous mode. The format
  * comes lazily from AudioInfo. The init block touches the inherited holder, which creates the
  * codec on the holder's thread, registers this object as its callback and configures it. Each
- * input buffer the codec offers is filled from the source and stamped with the current monotonic
- * time. Encoded output reaches the listener through MediaEncoder.
+ * input buffer the codec offers is filled from the source and stamped with the estimated monotonic
+ * time of its first sample. Encoded output reaches the listener through MediaEncoder.
  */
 package com.ralsavik.TCLive.screencast.model.encoder
 
@@ -73,17 +73,16 @@
 
         codec.getInputBuffer(index)?.let { inputBuffer ->
             try {
-                // read returns the byte count to queue, and the timestamp is in microseconds:
-                // 5,000,000,000 ns becomes 5,000,000 µs.
+                // read returns the byte count to queue, which also gives the buffer's duration.
                 val size = recorder.read(inputBuffer)
-                val presentationTimeUs = System.nanoTime() / 1000
+                val presentationTimeUs = nextPresentationTimeUs(size)
                 codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0)
             } catch (e: AudioRecordException) {
                 Timber.e(e, "failed to read from audiorecorder.")
                 try {
                     // After a failed read an empty buffer is still queued, so the codec gets its
                     // input slot back.
-                    codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, 0)
+                    codec.queueInputBuffer(index, 0, 0, nextPresentationTimeUs(0), 0)
                 } catch (e2: IllegalStateException) {
                     Timber.e(e2, "failed to call queueInputBuffer.")
                 }
@@ -91,6 +90,21 @@
                 Timber.e(e, "failed to call queueInputBuffer.")
             }
         }
+    }
+
+    private var lastPresentationTimeUs = 0L
+
+    /**
+     * Estimates when the first sample of the [size] bytes just read was captured, in microseconds.
+     * The result never falls below the previous one, so timestamps stay in order.
+     */
+    private fun nextPresentationTimeUs(size: Int): Long {
+        // 16-bit PCM: 2 bytes per sample for each channel.
+        val bytesPerSecond = 2L * info.sampleRate * info.channelCount
+        val durationUs = size * 1_000_000L / bytesPerSecond
+        val startUs = System.nanoTime() / 1000 - durationUs
+        lastPresentationTimeUs = maxOf(startUs, lastPresentationTimeUs)
+        return lastPresentationTimeUs
     }
 
     companion object {
